A signal_dictionary is currently readable only when every value in it is a JSON string or number. If one entry holds a boolean, a null, or a nested object or array, the whole signal object fails to parse. The caller then gets an exception, and the start and end times are never recorded. We want such dictionaries to be accepted. Booleans should be kept as the text "true" or "false". Null and nested values should be left out of the Bundle. String and number values should behave as they do today, and the other keys should be unaffected.

Today the signal_dictionary case opens the nested object and, for every name, calls json.nextString() and puts the result into a HashMap. JsonReader.nextString() accepts string tokens and number tokens. For a number it returns the literal text. For a boolean, a null, or the start of an object or array it throws IllegalStateException. That exception escapes the constructor, so a single unusual value in the dictionary discards the params string, the rest of the dictionary and both timestamps. The flag-gated block that writes the times into holder.z is never reached either.

The constructor is already tolerant elsewhere. Unknown top-level keys go through skipValue() precisely "so extra fields do not break parsing". The dictionary is one place where an unexpected value shape is still fatal. That is the gap I want to close. I see it as a small feature: more value types are accepted. It is not a change to what gets produced for the inputs that work today.

I plan to move the dictionary reading into a private static helper that returns the map, and to branch on json.peek(). STRING and NUMBER keep going through nextString(), so "d": 3 still becomes "3" and a string stays the same string. BOOLEAN goes through nextBoolean() and is stored as String.valueOf of it, so true becomes "true". That keeps the Bundle a bundle of strings, which is what the rest of the class and the header comment promise. NULL is consumed with nextNull(). Anything else, meaning an object or an array, is consumed with skipValue().

The question is what NULL and nested values should leave behind. The existing loop that copies the map into the Bundle already drops entries whose key or value is null. So I store a null value for these keys. That reuses the existing filter instead of adding a second rule, and it gives that comment a real source of nulls. Storing null rather than simply not touching the map also keeps the documented "last value wins for a duplicate name" rule honest. For {"k":"v","k":null}, the last occurrence is null, so k is absent from the Bundle. If the nested or null value were skipped silently, the earlier "v" would survive, which contradicts that rule.

I considered other approaches that the code suggests. One is to call skipValue() for every non-string token, as the default branch at the top level does. That would lose booleans, which are plain scalar signals with an obvious text form. Another is to serialise nested objects into JSON text. That invents a string format that nothing downstream is known to expect, so I leave nested values out. A third is to put booleans into the Bundle with putBoolean. That changes the value type that consumers read, and for the keys that already work it is not wanted.

The helper also keeps the existing semantics for a repeated signal_dictionary key. The case still assigns a fresh map to sd each time, so a later dictionary replaces the earlier one entirely. The comment stays true; only the inner reading moves. The helper opens and closes the nested object itself, so the reader is left just past the dictionary as before, and the outer loop continues unchanged. I need one new import, android.util.JsonToken, which belongs to the same package as the JsonReader already in use.

Here is an example. For {"signal_dictionary":{"a":"x","b":true,"c":null,"d":3},"start_time":5}, the present lines store "a" and then throw at "b". The constructor fails, and start_time is never read. Under the new lines the Bundle holds a="x", b="true" and d="3", c is left out, startTime is 5, and the holder is updated when the flag allows. For {"signal_dictionary":{"n":{"x":1},"m":[1,2]}}, today the parse throws at "n". After the change both keys are skipped and the Bundle is empty.

Edge cases: a key that appears first with a nested value and later with a string ends up with the string, because last write wins. Numbers in exponent form keep their literal text, as before. JsonReader.nextName() never returns null here, so null keys still cannot arise from parsing; the key half of the filter stays only as defence. Malformed JSON still throws as before, because peek() reports syntax errors the same way nextString() does.

I also update the file header comment to say what happens to non-string values, and the comment above the copy loop to say where null values now come from. No public field, the constructor signature, or the keys written into holder.z change. Inputs that parse today produce exactly the same params, Bundle and times.

A test should pin down several things. It should check a dictionary that mixes string, number, boolean, null, object and array values: the Bundle should contain exactly the string, number and boolean keys with the values shown above. It should check a duplicate name whose last value is null: the key should be absent. It should check that a field after the dictionary, such as start_time, is still read. And it should check that an all-string dictionary gives the same Bundle as before.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON object of signal data from a JsonReader into a params string, a Bundle of string
- * pairs, and optional start and end times. After the object is consumed, the times are written
+ * pairs, and optional start and end times. Boolean dictionary values are kept as "true" or
+ * "false"; null, object and array dictionary values are left out of the Bundle instead of failing
+ * the whole parse. After the object is consumed, the times are written
  * into holder.z under keys taken from qP constants, but only when the value read through
  * AdClient.flags() for Lg.d2 is true.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.alveria.client.AdClient;
 
@@ -60,12 +63,7 @@
                 case "signal_dictionary":
                     // A repeated signal_dictionary key replaces the earlier map entirely; inside
                     // one dictionary, the last value wins for a duplicate name.
-                    sd = new HashMap<>();
-                    json.beginObject();
-                    while (json.hasNext()) {
-                        sd.put(json.nextName(), json.nextString());
-                    }
-                    json.endObject();
+                    sd = readSignalDictionary(json);
                     break;
                 case "start_time":
                     startTime = json.nextLong();
@@ -86,7 +84,7 @@
         json.endObject();
 
         // HashMap allows null keys and values, so entries with either null are left out of the
-        // Bundle.
+        // Bundle. Null values come from JSON nulls and from nested objects or arrays.
         for (Map.Entry<String, String> entry : sd.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 this.signalDictionary.putString(entry.getKey(), entry.getValue());
@@ -101,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Reads one signal_dictionary object, including its braces. Strings and numbers keep their
+     * text, booleans become "true" or "false", and a JSON null or a nested object or array is
+     * consumed and stored as a null value, so that the last occurrence of a name still decides
+     * and such an entry is left out of the Bundle.
+     */
+    private static Map<String, String> readSignalDictionary(JsonReader json) throws IOException {
+        Map<String, String> sd = new HashMap<>();
+        json.beginObject();
+        while (json.hasNext()) {
+            String key = json.nextName();
+            JsonToken token = json.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    sd.put(key, json.nextString());
+                    break;
+                case BOOLEAN:
+                    sd.put(key, String.valueOf(json.nextBoolean()));
+                    break;
+                case NULL:
+                    json.nextNull();
+                    sd.put(key, null);
+                    break;
+                default:
+                    json.skipValue();
+                    sd.put(key, null);
+                    break;
+            }
+        }
+        json.endObject();
+        return sd;
+    }
 }
